The customer statistics screen can show one period's figures under the other period's button. If the user switches between 今日 and 本月 while a request is still running, whichever reply arrives last fills the list and the totals bar. A tap on the bar's counts then opens the customer list for the selected period rather than the one whose numbers are on screen. A failed reload after a switch also leaves the previous period's rows in place. The list and totals should only ever show the period they claim to, and the drill-down should follow the figures the user is looking at.

Today `requestService` reads `mRequestTag` when the request starts and sends it as `queryType`. The callback never remembers which tag it was sent with. When a reply arrives, `onSuccess` parses it and calls `setList(list)`. `setList` then builds the adapter with whatever `mRequestTag` holds at that moment, not the value the request went out with. The radio group listener changes `mRequestTag` and fires a new request at once. Pull-to-refresh can also start a second request while the first is still running. So several requests can be in flight together, and nothing decides which reply should win.

Take a concrete case. The screen shows today's figures. The user taps 本月, which sends a request with "month", and then quickly taps 今日 again, which sends another with "day". If the "month" reply arrives after the "day" one, `setList` runs with the month list while `mRequestTag` is "day". The 今日 button stays checked while the rows and the totals bar show month figures, and the adapter receives "day". A tap on `tv3` then calls `ManagerCustomerListActivity.startActivity(this, "day", "", "1", 2)`, so the drill-down contradicts the number that was tapped.

Failures have a quieter form of the same problem. Suppose the user moves from "day" to "month" and the reply is not JSON. The comment in `onSuccess` says the exception is only logged and the old list stays. The same happens in `onFailure` for any code other than 603, which only shows a toast. In both cases the day rows and the day total sit under a checked 本月 button. `onViewClicked` builds its intent from `mRequestTag`, so tapping a total opens the month list from a day number.

The approach I want has three parts. Each request captures its own `tag` and a sequence number taken from a new counter, `mRequestSeq`. Both callbacks first check whether their sequence number is still the newest, and if it is not they return at once. I prefer a counter to comparing tags, because a tag comparison cannot tell two "day" requests apart. That case is real: a pull-to-refresh on "day" while an earlier "day" request is running, or a day→month→day sequence. With a counter, only the last request ever started can touch the screen, and that is exactly the one matching the radio group's current state.

The second part is that `setList` takes the tag of the data it displays, passes it to `CustomerMangerAdapter`, and records it in a new `mShownTag` field. `onViewClicked` then uses `mShownTag` for `tv3`, `tv4` and `tv5`, so the drill-down period always matches the figures in the bar. The `lay_right` case keeps sending empty strings, as it does now. The bar is only visible after `setList` has run with more than one row, and at that point `mShownTag` is set. A tap on a count therefore never sends null.

The third part covers failures. When the newest request fails, either through a parse exception in `onSuccess` or through a non-603 `onFailure`, a small helper compares `mShownTag` with the failed request's tag. If they differ, it calls `setList(null, tag)`, which shows the empty view and hides the bar. If the screen already shows the same period, the rows stay as they are, so a failed refresh of "day" still keeps the day figures, just as it does now. If nothing has been shown yet, `mShownTag` is null and the helper does nothing, so a failed first load behaves as it does today. I considered clearing the list on every failure, but that would throw away valid same-period data on a transient error. Keeping stale rows from another period is the only case that is actually wrong.

The 603 retry stays as it is. A retry can only happen in the newest request's callback. Every radio change and every refresh increments `mRequestSeq`, so at that point `mRequestTag` still equals the captured `tag`, and calling `requestService()` again sends the same `queryType`. The retry becomes the newest request, and its reply is accepted normally.

The dialog and spinner need some care. Every call to `requestService` calls `showDialog`. Today every callback calls `dismissDialog`, so a stale reply can close the dialog while the newer request is still pending. With the guard, stale callbacks return before touching the spinner or the dialog, and only the newest callback clears them. That is the behaviour we want, provided `showDialog` probably reuses a single dialog rather than stacking a new one per call. This still has to be checked in `PageBaseActivity`. If it stacks, the newest dismissal would leave earlier dialogs open, though the same overlap already exists today. The comment at the top of `requestService` currently says the dialog is closed in both callbacks before any other work. That is no longer true, so I rewrite it to describe the sequence guard. I also correct the parse-failure comment, which promises the old list always stays.

Other comments have to follow as well. The `mRequestTag` javadoc says the tag is passed on to the customer list. After the change only the shown period is passed on, so that line now describes it as the currently selected period sent as `queryType`. The `onViewClicked` comment says the first argument carries the current period, which becomes the period of the figures on screen. The new fields get javadoc in the file's existing Chinese style.

Nothing outside the file changes. `startActivity(Activity)` keeps its signature, so `ManagerHomeFragment` still opens the screen the same way. `onViewClicked(View)` keeps its name and annotation ids, so the generated view binding still dispatches to it. `setList` is private, so adding a parameter breaks no caller. The request still sends the same `queryType` values to `query/getClientStatistics`.

Two examples show the difference. The first is day shown, then 本月 tapped (sequence 2), then 今日 tapped (sequence 3), with the month reply arriving last. Today the month rows appear under 今日, and `tv3` opens the "day" list. With the change, the month reply sees 2 ≠ 3 and is dropped, and the day reply from sequence 3 fills the screen with `mShownTag` set to "day". The second is day shown, then 本月 tapped, and the server fails with a non-603 code. Today the toast shows and the day rows stay under 本月. With the change, `mShownTag` "day" differs from "month", so the list clears, the empty view shows, the bar hides, and the toast still appears.

A test in the existing activity test should pin these down. It should switch the radio group twice before any reply, deliver the replies out of order, and assert that the bar shows the totals from the last request's reply. It should check that a tap on `tv3` launches the list with the matching period, and that a non-603 failure after a switch leaves the empty view visible and the bar gone. It should also check that a failed refresh of the same period keeps the existing rows.

@@ -77,9 +77,17 @@
     TextView tvRight;
 
     /**
-     * "day" 或 "month"，作为 queryType 发送并传给客户列表
+     * 当前选中的周期，"day" 或 "month"，作为 queryType 发送
      */
     private String mRequestTag = "day";
+    /**
+     * 列表和合计行所属的周期，传给客户列表；尚未显示任何数据时为 null
+     */
+    private String mShownTag;
+    /**
+     * 每次请求递增，只有最新一次请求的回调会更新界面
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,39 +117,51 @@
     }
 
     private void requestService() {
-        // The progress dialog opened here is closed in both callbacks before any other work.
+        // Each request keeps its own period and sequence number. Only the callbacks of the newest
+        // request close the progress dialog and spinner and touch the list; replies to requests
+        // that a later one has superseded are dropped, so an old period never overwrites a new one.
+        final String tag = mRequestTag;
+        final int seq = ++mRequestSeq;
         showDialog();
         RequestParams params = new RequestParams();
-        params.put("queryType", mRequestTag);
+        params.put("queryType", tag);
         AsyncHttpClientUtil.get(AppHttpUrl.URL + "query/getClientStatistics", params, new RequestCallBack() {
             @Override
             public void onSuccess(String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The refresh spinner and dialog are cleared before parsing, so they close even
                 // when the body cannot be parsed.
                 swipeRefresh.setRefreshing(false);
                 dismissDialog();
                 try {
-                    // A body that is not JSON throws and is only logged, leaving the old list on
-                    // screen. A missing result gives an empty string, which Gson reads as null, so
-                    // setList shows the empty view.
+                    // A body that is not JSON throws and is logged; the old list then stays only if
+                    // it belongs to the same period, otherwise it is cleared. A missing result gives
+                    // an empty string, which Gson reads as null, so setList shows the empty view.
                     String result = new JSONObject(message).optString("result");
                     List<ManagerCustomerFormBean> list = new Gson().fromJson(result, new TypeToken<List<ManagerCustomerFormBean>>() {
                     }.getType());
-                    setList(list);
+                    setList(list, tag);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearIfOtherPeriod(tag);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 dismissDialog();
                 // Code 603 sends the same request again straight away with the same tag; any other
-                // failure shows msg as a toast.
+                // failure clears rows left from another period and shows msg as a toast.
                 if (code == 603) {
                     requestService();
                 } else {
+                    clearIfOtherPeriod(tag);
                     showToast(CustomerManagerActivity.this, msg);
                 }
             }
@@ -151,14 +171,16 @@
     /**
      * 顾问行在列表中，合计行固定在底部
      */
-    private void setList(List<ManagerCustomerFormBean> list) {
+    private void setList(List<ManagerCustomerFormBean> list, String tag) {
+        // The period of the data on screen, used when a total in the bar is tapped.
+        mShownTag = tag;
         // One row or none leaves nothing besides the total, so the empty view shows and the bar
         // hides. For example, 5 rows pass 4 to the adapter and put index 4 in the bar, while 1 row
         // passes 0 and shows no bar.
         int size = list == null ? 0 : list.size();
         emptyView.setVisibility(size <= 1 ? View.VISIBLE : View.GONE);
         flBottom.setVisibility(size <= 1 ? View.GONE : View.VISIBLE);
-        CustomerMangerAdapter adapter = new CustomerMangerAdapter(this, Math.max(size - 1, 0), 1, mRequestTag);
+        CustomerMangerAdapter adapter = new CustomerMangerAdapter(this, Math.max(size - 1, 0), 1, tag);
         recyclerView.setAdapter(adapter);
         // A null list becomes an empty one, so the adapter always receives a list.
         adapter.setDatas(list == null ? new ArrayList<>() : list);
@@ -173,6 +195,15 @@
         }
     }
 
+    /**
+     * 请求失败时，若屏幕上是另一周期的数据则清空，避免旧周期的数字显示在新选项下
+     */
+    private void clearIfOtherPeriod(String tag) {
+        if (mShownTag != null && !mShownTag.equals(tag)) {
+            setList(null, tag);
+        }
+    }
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CustomerManagerActivity.class));
     }
@@ -182,18 +213,19 @@
      */
     @OnClick({R.id.tv3, R.id.tv4, R.id.tv5, R.id.lay_right})
     public void onViewClicked(View view) {
-        // The first argument carries the current period, the second is empty, and the third is the
+        // The first argument carries the period of the figures on screen, which may lag the
+        // selected button while a request is running; the second is empty, and the third is the
         // source code from the comment above. The right title item sends empty strings for both
         // period and source.
         switch (view.getId()) {
             case R.id.tv3:
-                ManagerCustomerListActivity.startActivity(this, mRequestTag, "", "1", 2);
+                ManagerCustomerListActivity.startActivity(this, mShownTag, "", "1", 2);
                 break;
             case R.id.tv4:
-                ManagerCustomerListActivity.startActivity(this, mRequestTag, "", "2", 2);
+                ManagerCustomerListActivity.startActivity(this, mShownTag, "", "2", 2);
                 break;
             case R.id.tv5:
-                ManagerCustomerListActivity.startActivity(this, mRequestTag, "", "4", 2);
+                ManagerCustomerListActivity.startActivity(this, mShownTag, "", "4", 2);
                 break;
             case R.id.lay_right:
                 ManagerCustomerListActivity.startActivity(this, "", "", "", 2);
